Calling start on the heartbeat manager while it is already running, or stopping and starting it again before an outstanding request is answered, leaves two independent series of heartbeats going. Each keeps renewing itself, so the server is contacted more often than the intended once per 30 minutes, and late failures also count against the new round.

At most one future heartbeat should ever be pending. Answers to requests overtaken by a later start, stop or request should not affect scheduling or the failure count. A stopped manager should queue nothing, even offline. The 30 minute interval and the immediate retries stay.

The heartbeat is a chain: beatTask sends a request, and the answer to that request puts beatTask back on the handler 30 minutes later. Nothing in the class ensures that only one such chain exists. start sets running and posts beatTask without looking at what is already queued, and every place that queues the next beat calls postDelayed without clearing an earlier one. Handler accepts the same Runnable any number of times, so each extra post becomes a further beat that renews itself.

The simplest case is a second start. Say the first one runs at minute 0 and its request succeeds at once, so a beat waits for minute 30. A second start at minute 10 posts another beat, whose success queues one for minute 40. Under the present lines both remain, and the server is contacted at 30, 40, 60, 70 and so on. With the new lines the second start first removes the beat due at minute 30, sends at minute 10 and leaves only the one due at minute 40.

Clearing the queue in start is not sufficient, because a request in flight is not in the queue. stop sets running to false and removes the queued beat, which covers a late answer only as long as the manager stays stopped. If start follows before the answer arrives, running is true again, and the old callback cannot tell that it belongs to an earlier run. It then queues a beat or sends a retry on behalf of a run that has ended.

Failures make this worse, since failureCount is shared. Take request A from before the restart and B from after it, with everything failing. A's error makes the count 1 and sends C, B's error makes it 2 and sends D, C's error makes it 3 and queues a beat, and D's error makes it 4 and queues a second. Under the new lines A's error is logged and then dropped. B gives 1 and sends C, C gives 2 and sends D, D gives 3 and queues exactly one beat, so the new round gets its full three attempts.

I therefore want two things together. The first is a single helper that queues the next beat, always removing any earlier one first and doing nothing further when running is false. The second is a request number: start, stop and every sendHeartbeat advance it, each callback remembers the number it was sent with, and a callback whose number is no longer the newest leaves the count and the schedule alone. The helper bounds the queue, and the number keeps outdated answers from interfering.

I considered making start return early when running is already true. That would prevent the plain double start, but it would also take away something the method does today, namely sending a beat right away whenever it is called. It would do nothing for the stop and start case either. A number that only changes in start and stop would handle restarts, yet sendHeartbeat is public, and a direct call in the middle of a round would still put two live requests on one counter. Advancing it per request covers that as well, with the newest request deciding what happens next.

The offline branch needs attention too. It queues beatTask whatever running says, so a direct call to sendHeartbeat on a stopped manager without network leaves a beat waiting half an hour later. Sending it through the helper closes that gap, and it is a change a caller could notice. While the manager is running, the offline wait is still 30 minutes. A direct call on a stopped manager that does have network still gets past that branch as before, and its answer queues nothing.

The interval is written out three times, as 1000*60*30 in the offline branch, after the third error and after a success. Since all three now go through the helper, the value belongs in one constant, and it stays at 1,800,000 ms. The threshold of three failures and the immediate retry below it are left as they are. The header comment says that beatTask is posted again when there is no network, which now holds only while running, so it has to be corrected, and the comment in stop needs to cover the restart case.

The number is a plain int, like the existing running and failureCount fields, so it relies on the callbacks and the start and stop calls arriving on the same thread. The callbacks probably come back on the main looper, but that has to be checked in the request code, because the current fields already depend on it in the same way. AppContext creates the manager with the no-argument constructor and keeps it in a public field, so the public methods and fields keep their names and signatures.

A test should hold on to the callbacks and answer them by hand. It should pin down that two starts leave one pending beat after a success, that a success or an error arriving after stop and start changes neither failureCount nor the queue, that three errors in one round still lead to one beat 30 minutes later, and that an offline sendHeartbeat on a stopped manager queues nothing. An error from an outdated request should still reach the debug log, because the number is compared only after that line.

@@ -2,7 +2,11 @@
  * Schedules server heartbeats on the main looper. beatTask resets the failure counter and calls
  * sendHeartbeat. A success, or a third consecutive failure while running, schedules beatTask again
  * after 30 minutes, and earlier failures retry at once. When there is no network, the request is
- * skipped and beatTask is posted again after 30 minutes.
+ * skipped and, while running, beatTask is queued again after 30 minutes.
+ *
+ * At most one beat is queued at any time. Every start, stop and request outdates the requests sent
+ * before it, and the answer to an outdated request neither counts as a failure, nor retries, nor
+ * queues a beat.
  */
 package com.minelix.ams501.util;
 
@@ -32,6 +36,14 @@
     public boolean running = false;
     public int failureCount;
 
+    // 1000*60*30 = 1,800,000 ms, the 30 minutes used after a success, after the last failure of a
+    // round and when offline.
+    private static final int BEAT_INTERVAL = 1000*60*30;
+
+    // Number of the newest request. start and stop advance it as well, so an answer that carries an
+    // older number belongs to a request that no longer decides when the next beat is due.
+    private int currentRequest = 0;
+
     public Runnable beatTask = new Runnable() {
         public void run() {
             // Resetting here gives each scheduled round three attempts: the first and two
@@ -43,21 +55,37 @@
 
     public void start(){
         running = true;
+        // A call while already running begins a fresh round in place of the old schedule, so two
+        // chains of beats never run side by side.
+        currentRequest++;
+        handler.removeCallbacks(beatTask);
         handler.post(beatTask);
     }
 
     public void stop(){
         running = false;
-        // Removes the queued beat. A request already sent schedules no further beat once stopped.
+        // Outdates a request already sent, so its answer schedules nothing even if start is called
+        // before it arrives, and removes the queued beat.
+        currentRequest++;
         handler.removeCallbacks(beatTask);
     }
 
+    // Queues the next beat one interval from now, in place of any beat already queued. A stopped
+    // manager queues nothing.
+    private void scheduleNextBeat(){
+        handler.removeCallbacks(beatTask);
+        if (running) {
+            handler.postDelayed(beatTask,BEAT_INTERVAL);
+        }
+    }
+
     public void sendHeartbeat(){
+        // From here on this call decides the schedule, not a request still waiting for its answer.
+        final int request = ++currentRequest;
         if (appContext.mIsNoInternet)
         {
             // 无网络状态时30分钟重试一次
-            int interval = 1000*60*30;
-            handler.postDelayed(beatTask,interval);
+            scheduleNextBeat();
             return;
         }
 
@@ -66,6 +94,10 @@
             @Override
             public void onError(int i, String s) {
                 AppLog.debug("HeartbeatManager", "heartbeat失败，错误码=" + i + ",消息=" + s);
+                // An outdated request must not use up an attempt of the current round.
+                if (request != currentRequest) {
+                    return;
+                }
                 failureCount++;
                 // The third error in a round brings failureCount to 3, which ends the immediate
                 // retries.
@@ -73,19 +105,15 @@
                     if (running) {
                         sendHeartbeat();
                     }
-                } else if (running) {
-                    // 1000*60*30 = 1,800,000 ms, the same 30 minutes used after a success and when
-                    // offline.
-                    int interval = 1000*60*30;
-                    handler.postDelayed(beatTask,interval);
+                } else {
+                    scheduleNextBeat();
                 }
             }
 
             @Override
             public void onSuccess(Result data) {
-                int interval = 1000*60*30;
-                if (running) {
-                    handler.postDelayed(beatTask,interval);
+                if (request == currentRequest) {
+                    scheduleNextBeat();
                 }
             }
         });
